AddMeetingRoomFragment decides whether a meeting room user is the selected one in three separate places, and each spells out the same user id comparison in its own form. The click handler also repeats the logging and the posting in both of its branches, although only the posted value differs. Anyone who changes how the selection is recognised must find every copy, and a missed one would make the list and the click behaviour disagree. Please state the rule once and simplify the code around it. List contents, order, highlighting, toggling and logging must stay as they are.

The question "is this user the selected one?" is answered three times here. showUsers asks it inside a find lambda to decide whether the selected user has to be put in front of the results. It asks again in the forEachIndexed loop that sets isSelected, and onItemClick asks it with != to choose between selecting and deselecting. All three compare userContact.userId, but the operand order, the null handling and the polarity differ, so it takes a moment to see that they are one rule.

The copies depend on each other. If one of them started to compare something other than the id, showUsers could add a second row for a user who is already in the results, or a click on a highlighted row could select it again instead of clearing it. Nothing in the code ties the three conditions together today. I therefore want one private predicate, isSelectedUser, which takes a MeetingRoomUser and compares its id with that of selectedUser.

I considered comparing the MeetingRoomUser objects directly, which would be shorter. That would rest on how MeetingRoomUser defines equality, and a new search probably delivers new instances for the same person. The present conditions deliberately use the id, so the predicate does too. I also considered a property that only returns the selected id, but each place would still have to write its own comparison, and that comparison is the part worth sharing.

With the predicate in place, the list construction in showUsers becomes easier to read. Today it is a let with a nested if, an ArrayList filled through add and addAll, and an elvis fallback, and the plain users list is the result on two different paths. Both paths fit one condition: when nothing is selected, or any result is the selected user, the list is used as it is. Otherwise the result is listOf(selected) + users. I copy selectedUser into a local first, because it is a mutable property and the compiler cannot smart-cast it to a non-null value.

Take a selected user with id "u2" and results with ids "u1" and "u3". The present lines find no match and build "u2", "u1", "u3", and the new expression gives the same three entries in the same order. If the results are "u1" and "u2", find returns the second entry today and the incoming list is kept. With the new lines any returns true, and the same list instance is kept. With no selection, the elvis branch yields users today, and the selected == null check does so afterwards.

In onItemClick both branches fetch the view model, write the same verbose message and call postValue on cmrUserSelected. Only the argument differs: cmrUser in one branch and null in the other. I can log once and post a conditional value. With "u2" selected, a click on "u1" posts that user and a click on "u2" posts null, both before and after. The condition is now phrased positively, so the two outcomes swap sides, and that is the one spot where a slip would invert the toggle. The comment about postValue delivering later still holds, so I keep its content next to the single call.

The null case deserves a check because the predicate keeps the safe calls on selectedUser. With nothing selected its right-hand side is null, so a user with id "u1" does not match. That is what the loop and the click handler already do. The predicate reads the property rather than the captured local, which makes no difference as long as showUsers and the selection observer both run on the main thread, as they probably do. showUsers is also called from observer classes outside the fragment, so its name, visibility and parameter stay unchanged.

A test should pin down the behaviour rather than the helper. It should cover results with and without the selected user, checking order and the absence of a duplicate, and an empty result while a user is selected, which must give a list of one. It should also use a separate instance with the selected id, which must be flagged without being added twice. For clicks, it should check that an unselected row posts its user and that the selected row posts null.

@@ -353,18 +353,12 @@
         users: List<MeetingRoomUser>
     ) {
         // Add the previously selected user's as the first item
-        this.users = selectedUser
-            ?.let { selectedUser ->
-                if (users.find { it.userContact.userId == selectedUser.userContact.userId } == null) {
-                    ArrayList<MeetingRoomUser>(users.size + 1).apply {
-                        add(0, selectedUser)
-                        addAll(1, users)
-                    }
-                } else {
-                    users
-                }
-            }
-            ?: users
+        val selected = selectedUser
+        this.users = if (selected == null || users.any(::isSelectedUser)) {
+            users
+        } else {
+            listOf(selected) + users
+        }
         progressBar.isVisible = false
 
         val currentAdapter = adapter
@@ -389,7 +383,7 @@
         // The selected flag is set on the list entries themselves, and only the matching row is
         // notified.
         this@AddMeetingRoomFragment.users.forEachIndexed { index, cmrUser ->
-            if (selectedUser?.userContact?.userId == cmrUser.userContact.userId) {
+            if (isSelectedUser(cmrUser)) {
                 cmrUser.isSelected = true
                 adapter?.notifyItemChanged(index)
             }
@@ -403,19 +397,11 @@
     override fun onItemClick(userPosition: Int) {
         // userPosition indexes this.users, which is the same list last submitted to the adapter.
         val cmrUser = users[userPosition]
-        if (cmrUser.userContact.userId != selectedUser?.userContact?.userId) {
-            val vm = meetingRoomVM
-            AppLogger.verbose("MeetingRoomUsersViewModel", "selectMeetingRoomUser")
-            // postValue delivers on the main thread later, so selectedUser and the menu change
-            // only when the observer runs. Clicking the already selected user posts null instead,
-            // which deselects it.
-            vm.cmrUserSelected.postValue(cmrUser)
-
-        } else {
-            val vm = meetingRoomVM
-            AppLogger.verbose("MeetingRoomUsersViewModel", "selectMeetingRoomUser")
-            vm.cmrUserSelected.postValue(null)
-        }
+        AppLogger.verbose("MeetingRoomUsersViewModel", "selectMeetingRoomUser")
+        // postValue delivers on the main thread later, so selectedUser and the menu change only
+        // when the observer runs. Clicking the already selected user posts null instead, which
+        // deselects it.
+        meetingRoomVM.cmrUserSelected.postValue(if (isSelectedUser(cmrUser)) null else cmrUser)
     }
 
     fun saveSelectedUserId() {
@@ -447,6 +433,13 @@
         }
     }
 
+    /**
+     * Compares by user id, so another instance of the selected user, such as one from a new
+     * search, also counts as selected.
+     */
+    private fun isSelectedUser(user: MeetingRoomUser): Boolean =
+        user.userContact.userId == selectedUser?.userContact?.userId
+
     private fun requireSelectedUser(): MeetingRoomUser {
         return requireNotNull(selectedUser) { "onStartButtonClicked: The Circuit Meeting Room user must be not null" }
     }
